A shared-trend message can only be created from JSON text, so every sender has to know the exact trend keys and escape the values itself. A misspelled key or a stray quote is not reported to the sender: the message simply carries empty or default trend fields. Senders in Kotlin and Java should be able to create the message from typed trend values, with the id and type mandatory and the cover, author name, author avatar and description optional. The type value for a video trend should also be available by name. Creating a message from JSON text must keep working, and the JSON keys must not change.

The message holds its trend data as a JSON string, and decodeContent is the place that gives that string a meaning. It reads six keys, from trendId to trendDesc, and assigns each result to the matching field. The keys are written there as string literals. On the sending side, obtain accepts a finished contentJson and passes it to the constructor. So the class knows how to read the format but offers no help in writing it.

That leaves the write half of the format to callers. RYMessageUtil creates the message from a json string, so the knowledge of the keys probably sits there or in something that feeds it. Whoever composes that string has to repeat six literals that this class only uses for reading. Nothing connects the two sets of names, so the compiler cannot notice when they differ.

The failure is quiet in both of its forms. The opt getters do not throw for a missing key, so a wrong key name looks the same as an absent value. Text that is not valid JSON throws inside runCatching, and onFailure only logs the exception. In either case the sender gets a message object back and can send it, and the flaw first shows when somebody looks at the shared trend.

Take a concrete malformed input. Suppose a sender concatenates the text for trendId 42, trendType 5 and the description She said "go", and forgets to escape the inner quotes. The JSONObject constructor throws before the first assignment, so none of the six fields is filled. trendDesc stays null, and isVideo is false because trendType never receives 5. With the typed route, the same three values give trendId 42, trendType 5, isVideo true and the description with its quotes intact, because JSONObject does the escaping.

A second input shows the quieter case. If the sender writes the author name Mia under the key trendAuthor, the text parses without any exception, and optString for trendAuthorName returns an empty string. The name is lost and nothing is even logged. When the name is passed to setTrendAuthorName instead, it is stored under KEY_TREND_AUTHOR_NAME, which is also the constant that decodeContent reads, so trendAuthorName is Mia on the built message.

I therefore want a nested Builder that takes the values and composes the JSON itself. A single factory function with six parameters would be shorter, but four of them would be adjacent nullable strings. Java callers have no named arguments, and at least some of the callers here are Java, so swapping the cover and the avatar would compile without complaint. A setter for each string puts the name at the call site in both languages.

The other obvious route is to make the field setters public and let callers fill in an empty message. I reject that because encode serializes content, not the parsed fields. A changed trendDesc would appear correct on the sender's object and never reach the receiver, unless every setter also rewrote the JSON. Keeping the private setters preserves the rule in the header comment that the fields only change by parsing.

For the same reason, build does not assign any message field directly. It writes the values into a JSONObject and hands the text to obtain, so the new message passes through the same decodeContent as any other message. The sender's object then shows what a receiver would parse from the same content. There is also still only one way in which the trend fields get filled, which keeps the two creation routes from drifting apart.

trendId and trendType belong in the Builder constructor. If either is absent, optLong or optInt returns 0, and a reader cannot tell that 0 from a value somebody meant to send. Requiring both removes this case for typed senders. I do not check the range of either value, because nothing in this code says which ids or types are valid, and a guess could reject a trend that the server accepts.

The four strings are optional, and null needs some care. Android's JSONObject.put removes the key when it is given a null value, so a string that is never set, or is set to null, is left out of the text. decodeContent then reads it as an empty string. That is also what a missing key gives today, so display code meets no new kind of value. I state this in the KDoc, because somebody who passes null might expect to read null back.

The key names have to become constants for this to be worth doing. If build had its own literals, the format would be spelled out twice in the class and the two spellings could diverge. With shared constants, a wrong key name can no longer separate writing from reading. The string values stay exactly as decodeContent has them now, because peers and stored messages probably depend on them.

The video type needs a name as well. At present the 5 in isVideo is explained only by a comment, which was enough while callers did nothing but read the property. A typed sender has to supply the number, and copying a bare 5 into calling code would recreate the problem in a smaller form. I make TREND_TYPE_VIDEO public and let isVideo compare against it. I add no names for other types, since these lines do not say what other values mean.

Existing callers should notice nothing. obtain keeps its signature and body, and decodeContent still makes the same opt calls with the same key strings in the same order. The additions to the public surface are the Builder class and the TREND_TYPE_VIDEO constant. The header comment and the KDoc of obtain should point to the Builder, so that the next person who needs to send a trend finds it before writing JSON by hand.

Tests should first build a message with all six values, including a description with quotes and a line break, and check every field and isVideo. A second test should set only the id and type and expect empty strings for the rest, with the same result when null is passed explicitly. A third should pass literal JSON with the six current key names to obtain, so that a changed constant fails even though the Builder would still agree with itself. These tests need a real org.json implementation, not the stubs of a plain local Android unit test.

@@ -4,7 +4,9 @@
  * content string passes it to decodeContent, which fills the trend fields with private setters, so
  * those fields can only change by parsing. encode turns `content`, the sender user info and the
  * mention info into JSON bytes for the byte constructor. writeToParcel writes the same three
- * values in the order the Parcel constructor reads them back.
+ * values in the order the Parcel constructor reads them back. Builder composes `content` from typed
+ * trend values with the same keys that decodeContent reads, so a sender does not have to write the
+ * JSON itself.
  */
 package com.zalnera.social.biz.chat.models.bean
 
@@ -50,9 +52,9 @@
     var trendDesc: String? = null
         private set
 
-    // trendType 5 marks a video trend
+    // every trendType other than TREND_TYPE_VIDEO counts as not a video
     val isVideo: Boolean
-        get() = trendType == 5
+        get() = trendType == TREND_TYPE_VIDEO
 
     /**
      * Only this raw string is serialized by encode and writeToParcel; the parsed trend fields are
@@ -76,12 +78,12 @@
         if (content.isNullOrBlank()) return
         runCatching {
             val json = JSONObject(content)
-            this.trendId = json.optLong("trendId")
-            this.trendType = json.optInt("trendType")
-            this.trendCover = json.optString("trendCover")
-            this.trendAuthorName = json.optString("trendAuthorName")
-            this.trendAuthorAvatar = json.optString("trendAuthorAvatar")
-            this.trendDesc = json.optString("trendDesc")
+            this.trendId = json.optLong(KEY_TREND_ID)
+            this.trendType = json.optInt(KEY_TREND_TYPE)
+            this.trendCover = json.optString(KEY_TREND_COVER)
+            this.trendAuthorName = json.optString(KEY_TREND_AUTHOR_NAME)
+            this.trendAuthorAvatar = json.optString(KEY_TREND_AUTHOR_AVATAR)
+            this.trendDesc = json.optString(KEY_TREND_DESC)
         }.onFailure {
             Logz.tag(TAG).e(it)
         }
@@ -169,6 +171,55 @@
         }
     }
 
+    /**
+     * Builds a message from typed trend values, so a sender needs neither the JSON keys nor any
+     * escaping. trendId and trendType are required, because a missing one would be read as 0 and
+     * could not be told from a real value. The strings are optional: one that is never set, or is
+     * set to null, is left out of the JSON and reads as "" on the built message.
+     */
+    class Builder(private val trendId: Long, private val trendType: Int) {
+
+        private var trendCover: String? = null
+        private var trendAuthorName: String? = null
+        private var trendAuthorAvatar: String? = null
+        private var trendDesc: String? = null
+
+        fun setTrendCover(trendCover: String?): Builder {
+            this.trendCover = trendCover
+            return this
+        }
+
+        fun setTrendAuthorName(trendAuthorName: String?): Builder {
+            this.trendAuthorName = trendAuthorName
+            return this
+        }
+
+        fun setTrendAuthorAvatar(trendAuthorAvatar: String?): Builder {
+            this.trendAuthorAvatar = trendAuthorAvatar
+            return this
+        }
+
+        fun setTrendDesc(trendDesc: String?): Builder {
+            this.trendDesc = trendDesc
+            return this
+        }
+
+        /**
+         * The message is created from the composed JSON text, so its fields hold what a receiver
+         * will parse from the same content. Putting a null string adds no key.
+         */
+        fun build(): ShareTrendVideoAndVoicePicMsg {
+            val json = JSONObject()
+            json.put(KEY_TREND_ID, trendId)
+            json.put(KEY_TREND_TYPE, trendType)
+            json.put(KEY_TREND_COVER, trendCover)
+            json.put(KEY_TREND_AUTHOR_NAME, trendAuthorName)
+            json.put(KEY_TREND_AUTHOR_AVATAR, trendAuthorAvatar)
+            json.put(KEY_TREND_DESC, trendDesc)
+            return obtain(json.toString())
+        }
+    }
+
     companion object {
 
         private const val TAG = "ShareTrendVideoAndVoicePicMsg"
@@ -181,12 +232,29 @@
          */
         private const val KEY_MENTIONED = "metioned"
 
+        /**
+         * Keys inside the content JSON. decodeContent and Builder share them, and peers must send
+         * the same spelling.
+         */
+        private const val KEY_TREND_ID = "trendId"
+        private const val KEY_TREND_TYPE = "trendType"
+        private const val KEY_TREND_COVER = "trendCover"
+        private const val KEY_TREND_AUTHOR_NAME = "trendAuthorName"
+        private const val KEY_TREND_AUTHOR_AVATAR = "trendAuthorAvatar"
+        private const val KEY_TREND_DESC = "trendDesc"
+
+        /**
+         * The trendType of a video trend, for senders that use Builder.
+         */
+        const val TREND_TYPE_VIDEO = 5
+
         @JvmField
         val CREATOR = PCreator()
 
         /**
          * contentJson should be JSON object text with the trend keys; otherwise the returned
-         * message keeps its default fields.
+         * message keeps its default fields. Use Builder to create a message from typed values
+         * instead of ready JSON text.
          */
         @JvmStatic
         fun obtain(contentJson: String): ShareTrendVideoAndVoicePicMsg {
